When the game server answers an image request with anything but success or "not found", or the connection drops, the download thread waits ten seconds and asks for the same image again, forever. That image stays at the head of the queue, so every image behind it waits too, and the progress shown to the player never moves. Failed images should be retried after a pause that grows with each failure while the rest of the queue keeps downloading. After a few failures an image should be set aside, and tried again when the player resumes downloading.

Today the download thread always takes the first entry of `_queue`. It calls `fetch`, and only when the answer is `HTTP_OK` or `HTTP_NOT_FOUND` does it remove the entry and count it in `_done`. Any other status, or an `IOException` (mapped to -1), leaves the entry where it is. The thread then sleeps `wait(RETRY_TIME)` and loops back to `_queue.iterator().next()`, which returns the same path again. The queue is a `LinkedHashSet`, so the head stays the head.

A single image that the server cannot serve therefore blocks the whole queue. Examples are a 500 on one file, a broken proxy answer, or a read timeout on one large file. Take a queue of `a.png` and `b.png` where `a.png` always gets a 500. Under the present lines `a.png` is fetched every ten seconds without end and `b.png` is never requested. `_done` stays 0, so `getDownloadingPercent` reports 0 of 2 for as long as the game runs, and `getDownloadingStatus` flips between 2 and 1. There is also no bound on the retries, so one bad path keeps the radio busy for the whole session.

I want three things. First, a failing image must not hold up the others. Second, its retries should back off. Third, after a fixed number of tries it should leave the queue, so the round can finish and the HUD can settle. The player should still have a way to get those images back.

The shape I settle on keeps the queue order and stores per-path state next to it. One map, `_attempts`, counts failed tries. Another, `_retryAt`, holds the wall-clock time before which a path must not be tried again. When the thread picks work, it walks the queue and takes the first path with no `_retryAt` entry or one that has passed. If every queued path is still pausing, it waits exactly until the earliest one may go. If nothing can run because the queue is empty or the flag is off, it waits with no timeout, as before, for `enqueue` or `setDownloadFlag` to call `notifyAll`. `wait(0)` means "until notified", so a single `wait(delay)` covers both cases. The delay is clamped to at least 1 so that a computed zero never turns into an unbounded wait.

I considered rotating the failed path to the back of the `LinkedHashSet` instead. It is simpler, but it has no backoff. With a two-image queue where both fail, it would hammer the server at connection-timeout speed. The per-path deadline gives both properties. A path that is pausing is skipped, and it gets its next turn only once its deadline has passed.

The pause grows as `RETRY_TIME << (attempts - 1)`, capped at a new `MAX_RETRY_TIME` of one minute. With `MAX_ATTEMPTS` at 5, the pauses after the first four failures are 10, 20, 40 and 60 seconds. The fifth failure sets the image aside. Back to the example: `a.png` fails and is parked for ten seconds. `b.png` is fetched right away and succeeds, so `_done` becomes 1 and the percent reads 50. `a.png` is then retried at +10 s, then 20, 40 and 60 s after each further failure. On its fifth failure it is taken off the queue and counted in `_done`, which becomes 2. The queue is now empty and `getDownloadingStatus` returns 0.

What happens to a set-aside image matters more than the counting. The 404 case puts the path into `_failed` for good, because the server has said the file does not exist. A transient failure is different, so it needs its own set, `_abandoned`, which `enqueue` also refuses. The path stays in `_missing`, so `texture` keeps returning null without touching the disk each frame. When `download` is true, `texture` calls `enqueue` on every miss. Once `_abandoned` is cleared, the very next use of the image queues it again with no extra bookkeeping.

The natural moment to clear it is when the player turns downloading on. In `setDownloadFlag` I reset `_attempts`, `_retryAt` and `_abandoned`, but only on a real change from false to true. If the UI sets the flag to true repeatedly, a reset on every call would wipe the backoff and bring back the hammering. The method comment now says that resuming retries failed images at once.

Both outcomes that remove a path from the queue now go through one small helper, `finish`. It removes the path from `_queue`, increments `_done`, and drops the path's `_attempts` and `_retryAt` entries. That helper serves the success or 404 branch and the give-up branch alike, so no stale deadline can linger for a path that later comes back through `enqueue`. It is private and only called while holding the monitor, in the same `synchronized (this)` block where the old removal happened.

I also make `fetch` delete the `.part` file when the copy loop throws. The old code leaves it behind, and while the retries went on forever that hardly mattered because the next try truncated it. Now that an image can be set aside for the rest of the session, a half-written file would just sit in the files dir. The rename check is unchanged, so a finished part still becomes the real file only on success, and a failed rename still throws and counts as a failed try.

Callers see little difference. `getDownloadingStatus` keeps its meaning. It returns 1 while all queued images are pausing after failures, which is "waiting" as its comment already says. I extend that comment to mention the case. `getDownloadingPercent` can now reach 100, because set-aside images count as handled for the round. `enqueue` still resets `_done` when the queue was empty, so a later round starts from zero. `getDownloadFlag`, `getShowDownloadingIcon` and the URL and file layout stay as they are, so nothing saved on disk or expected by the server changes. The class comment and the constant comments are updated to describe the retry behaviour.

One edge case: an image set aside while the flag stays true is not tried again until the player pauses and resumes. That is deliberate, since it is the only point where a human has said "try now". Another: if the thread is inside `fetch` when the flag is toggled, the reset happens first and the result of that fetch is then recorded normally. In the worst case the path gets one counted failure after a reset, which is harmless.

A test should serve one path with a 500 and another with a 200. It should check that the good one lands on disk while the bad one is still queued, and that the status returns to 0 once the bad one has failed `MAX_ATTEMPTS` times. With an injectable clock or short constants that would be quick to run. It should also check that a false-to-true flip brings the set-aside path back into the queue on its next use, and that a 404 path is never asked for again even after that flip.

@@ -35,7 +35,9 @@
  * GL bitmaps by path. An image comes from the assets, else from the files already downloaded under
  * the app's files dir ("res/" + path), else it is queued for download from the game server
  * (HOST + "/game/res/" + path). The first queued image asks the player (message 122); downloading
- * runs while the download flag is set. Textures are kept in CCTextureCache under their path.
+ * runs while the download flag is set. An image the server fails to give is tried again later
+ * with a growing pause while the others go on, and is left aside after a few tries until the
+ * player resumes the download. Textures are kept in CCTextureCache under their path.
  * Names: building/<bid>_<level>.png, building/site_<size>.png (built or upgraded), farmland/<lid>.png,
  * farm/<fid>_<growth stage 0..3>.png (planted), decor/<did>.png,
  * default/<type>_<size>.png, footprint/invalid_<size>.png and footprint/outline_<size>.png,
@@ -43,7 +45,11 @@
  */
 public class BitmapManager {
     private static final float MAP_SCALE = 0.4f;
+    /** Pause before the first retry of an image the server failed to give; doubled on each retry. */
     private static final long RETRY_TIME = 10 * 1000;
+    private static final long MAX_RETRY_TIME = 60 * 1000;
+    /** Tries of one image before it is left aside. */
+    private static final int MAX_ATTEMPTS = 5;
     private static final int PIECES = 9;
 
     private static BitmapManager _instance = new BitmapManager();
@@ -55,7 +61,14 @@
     private final HashSet<String> _mapPaths = new HashSet<String>();
 
     private final LinkedHashSet<String> _queue = new LinkedHashSet<String>();
+    /** Paths the server does not have; never asked for again. */
     private final HashSet<String> _failed = new HashSet<String>();
+    /** Paths given up after MAX_ATTEMPTS failed tries; asked for again when the download resumes. */
+    private final HashSet<String> _abandoned = new HashSet<String>();
+    /** Failed tries so far of queued paths. */
+    private final HashMap<String, Integer> _attempts = new HashMap<String, Integer>();
+    /** When a queued path that failed may be tried again (System.currentTimeMillis()). */
+    private final HashMap<String, Long> _retryAt = new HashMap<String, Long>();
     private int _done;
     private boolean _downloading;
     private boolean _downloadFlag;
@@ -268,7 +281,7 @@
     // ---- download ----
 
     private synchronized void enqueue(String path) {
-        if (_failed.contains(path) || _queue.contains(path)) {
+        if (_failed.contains(path) || _abandoned.contains(path) || _queue.contains(path)) {
             return;
         }
         if (_queue.isEmpty()) {
@@ -293,7 +306,10 @@
         notifyAll();
     }
 
-    /** 0 nothing to download, 1 paused or waiting, 2 downloading. */
+    /**
+     * 0 nothing to download, 1 paused or waiting (also while every queued image pauses after a
+     * failure), 2 downloading.
+     */
     public synchronized int getDownloadingStatus() {
         if (_queue.isEmpty()) {
             return 0;
@@ -311,8 +327,17 @@
         return _downloadFlag;
     }
 
-    /** True lets the download run, false pauses it after the current image. */
+    /**
+     * True lets the download run, false pauses it after the current image. Turning it on again
+     * also retries at once the images that failed before, the ones left aside included.
+     */
     public synchronized void setDownloadFlag(boolean flag) {
+        if (flag && !_downloadFlag) {
+            _attempts.clear();
+            _retryAt.clear();
+            // Still missing: texture() queues them again on their next use.
+            _abandoned.clear();
+        }
         _downloadFlag = flag;
         notifyAll();
     }
@@ -326,15 +351,35 @@
         while (true) {
             String path;
             synchronized (this) {
-                while (_queue.isEmpty() || !_downloadFlag) {
+                path = null;
+                while (path == null) {
                     _downloading = false;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        return;
+                    long delay = 0;
+                    if (_downloadFlag && !_queue.isEmpty()) {
+                        long now = System.currentTimeMillis();
+                        long next = Long.MAX_VALUE;
+                        for (String p : _queue) {
+                            Long at = _retryAt.get(p);
+                            if (at == null || at <= now) {
+                                path = p;
+                                break;
+                            }
+                            next = Math.min(next, at);
+                        }
+                        if (path == null) {
+                            // Every queued image pauses after a failure: sleep until the first may go.
+                            delay = Math.max(1, next - now);
+                        }
                     }
-                }
-                path = _queue.iterator().next();
+                    if (path == null) {
+                        try {
+                            // No delay waits for enqueue or setDownloadFlag.
+                            wait(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
                 _downloading = true;
             }
             int code;
@@ -345,28 +390,45 @@
             }
             synchronized (this) {
                 if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    _queue.remove(path);
-                    _done++;
+                    finish(path);
                     if (code == HttpURLConnection.HTTP_OK) {
                         _missing.remove(path);
                     } else {
                         _failed.add(path);
                     }
                 } else {
-                    // Waiting: the flag stays set and the image is tried again later.
-                    _downloading = false;
-                    try {
-                        wait(RETRY_TIME);
-                    } catch (InterruptedException e) {
-                        return;
+                    Integer tries = _attempts.get(path);
+                    int attempts = (tries != null ? tries : 0) + 1;
+                    if (attempts >= MAX_ATTEMPTS) {
+                        // Left aside: counted as handled, asked for again once the player resumes.
+                        finish(path);
+                        _abandoned.add(path);
+                    } else {
+                        // Waiting: the flag stays set and the other images go on meanwhile.
+                        _attempts.put(path, attempts);
+                        _retryAt.put(path, System.currentTimeMillis() + retryDelay(attempts));
                     }
                 }
             }
         }
     }
 
-    /**
-     * Saves HOST/game/res/<path> to its local file; returns the HTTP status.
+    /** Takes a handled image off the queue and counts it for this round; call while synchronized. */
+    private void finish(String path) {
+        _queue.remove(path);
+        _done++;
+        _attempts.remove(path);
+        _retryAt.remove(path);
+    }
+
+    /** The pause before the next try after the given number of failed ones. */
+    private static long retryDelay(int attempts) {
+        return Math.min(RETRY_TIME << (attempts - 1), MAX_RETRY_TIME);
+    }
+
+    /**
+     * Saves HOST/game/res/<path> to its local file; returns the HTTP status. A half-written
+     * file is not left behind when the transfer breaks off.
      */
     private int fetch(String path) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(RequestController.HOST + "/game/res/"
@@ -383,14 +445,19 @@
             file.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            boolean complete = false;
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0;) {
                     out.write(buf, 0, n);
                 }
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    part.delete();
+                }
             }
             if (!part.renameTo(file)) {
                 throw new IOException("cannot save " + file);
